The app list is hard to scan. Rows appear in whatever order the package manager returns them, and entries that exist only as backups come after that. With a few hundred packages, finding one app means scrolling through an unordered list. The search box does not fully help either, because it matches case-sensitively: typing "Cam" finds neither an app labelled "camera" nor "com.example.camera". The list should read alphabetically by label, with installed apps ahead of backup-only entries. Searching should ignore letter case, and search results should keep the same order.

Today the worker thread fills appNames, appIcons and appPackages in the order that getInstalledPackages(0) hands back. It then calls BackupScanner.scanBackups, which probably appends backup-only entries to the same three lists, using a null icon for each. Nothing reorders the lists after that. The adapter, the click handler in openAppDetail and the search filter all walk the lists by index, so the screen shows that raw order. That order has nothing to do with what the user reads on each row.

The search handler has a second problem. It compares with indexOf on the raw label and package strings, which makes the match case-sensitive, and the comment above it says so. Labels are usually capitalised and package names are lower case. A user who types "cam" misses "Camera", and one who types "Cam" misses "com.example.camera". It also calls searchBox.getText().toString() up to twice on every pass of the loop, which is wasteful but harmless.

I treat both as one need: making an app findable. Sorting fixes browsing and case-insensitive matching fixes searching. Because the filter walks the lists in order and copies the matches, search results keep the sorted order with no extra work.

The lists are parallel, so sorting them is the delicate part. Sorting appNames alone would detach every label from its icon and package. I build a list of indices, sort the indices with a comparator that looks into snapshots of the three lists, and then refill the original lists from that permutation. I refill the existing ArrayList objects with clear and add instead of assigning new ones. That way anything that captured a reference earlier still sees the same objects, and BackupScanner, which works on these statics, keeps working against the same fields.

I could instead merge each row into a small record class, sort that and split it back out. That changes more of the file, though, and the statics are part of how BackupScanner and other code talk to this class, so the three lists must stay as they are. Sorting an index permutation keeps the data layout untouched.

The sort runs on the worker thread right after BackupScanner.scanBackups and before the runOnUiThread post. At that point every entry, backup-only ones included, has been added. No adapter has been set and the search box is still hidden, so nothing on the UI thread reads the lists while they are being reordered. Sorting inside the posted Runnable would work too, but it would put collation of a few hundred labels on the UI thread, which is exactly what the thread exists to avoid.

The order itself has two parts. Installed packages come first: a package counts as installed when installedFlags holds true for it, which the loading loop sets for every package it handles. Entries known only from a backup go after them, since they have no icon and cannot be opened as a running app. Within each group I compare labels with Collator.getInstance(). The default locale's collator orders accented and mixed-case labels the way a reader expects, and for a Chinese locale it gives a far more natural order than raw char comparison. When two labels collate equal, I compare package names with plain compareTo so the order is fully deterministic.

installedFlags may lack a key, and a missing key unboxes null, so the comparator cannot unbox map values directly the way getView does inside its try blocks. I add a small isFlagSet helper that treats an absent key, or an absent map, as false. Labels or package names could in principle be null if the backup scanner ever adds one, and Collator.compare throws on null. A textOrEmpty helper therefore turns null into an empty string for comparison and matching only; the stored values stay untouched.

One edge case matters. The loading loop adds the name, then the icon, then the package inside one try block. If loadIcon throws for a package, appNames has already grown and the other two lists have not, so from then on the lists are misaligned. Fixing that is a separate matter. Here I only make sure the sort does not make things worse: if the three sizes differ, sortApps leaves the lists exactly as they are and returns. A test should cover that, and also equal labels on different packages, a backup-only entry whose label sorts before every installed one, and an empty list.

For search, I lower-case the query once per text change with Locale.ROOT. Each candidate goes through matchesSearch, which lower-cases the label and package the same way and checks contains. Locale.ROOT keeps the match stable regardless of the device locale, avoiding surprises like the dotless i in some locales. An empty query still matches every row, so clearing the box restores the full sorted list. The replacement click listener still reads positions from appPackages_new, which matches the filtered adapter.

An example with four entries: installed "Zebra" (com.example.zebra), installed "camera" (com.example.camera), installed "Settings" (com.android.settings), and a backup-only "Alpha" (com.example.alpha). Suppose the package manager returns them as zebra, settings, camera, and the backup scanner then appends alpha. Today the screen shows Zebra, Settings, camera, Alpha. With the new order all three installed entries come first, collated as camera, Settings, Zebra, and Alpha follows because it is not installed.

With the same data, typing "Cam" today finds nothing. indexOf("Cam") is -1 on both "camera" and "com.example.camera". With the new matching the query becomes "cam", which occurs in both strings, so the camera row shows. Typing "com.example" returns camera, Zebra and Alpha in that order, and still leaves out com.android.settings.

Some comments have to change with this. The file header says the task reads entries into three static parallel lists; it should now say they are sorted together afterwards. The javadoc on the parallel lists should describe their order. The comment in the search loop that calls the match case-sensitive, with the "cam" example, becomes false and needs rewriting. openAppDetail needs nothing new: it still indexes appPackages, which is now the sorted full list, matching the unfiltered adapter. dosthtoapp and RestoreTask look up flags by package name, not by position, so reordering does not affect them.

@@ -2,9 +2,11 @@
  * Builds the app-list screen and fills it in the background. createView inflates the layout,
  * resets the shared static flag maps and makes each row click open dosthtoapp with the row's
  * package name. It then starts LoadAppsTask on a new thread, which reads each installed package's
- * label, icon and enabled state into three static parallel lists. Back on the UI thread, the task
- * sets an AppAdapter, hides the progress bar and reveals the search box. Each search edit builds
- * filtered copies of the lists and installs a new adapter and click listener over them.
+ * label, icon and enabled state into three static parallel lists and, once backups are scanned,
+ * sorts the three lists together by label. Back on the UI thread, the task sets an AppAdapter,
+ * hides the progress bar and reveals the search box. Each search edit builds case-insensitively
+ * filtered copies of the lists, in the same order, and installs a new adapter and click listener
+ * over them.
  */
 package xzr.La.systemtoolbox.ui.account;
 
@@ -26,9 +28,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import xzr.La.systemtoolbox.R;
 import xzr.La.systemtoolbox.backup.ApkScanner;
@@ -40,7 +46,8 @@
 public class AppListView {
     /**
      * appNames, appIcons and appPackages are parallel: index i in each describes the same package,
-     * which the adapter and the search filter both rely on.
+     * which the adapter and the search filter both rely on. After loading they are ordered by
+     * sortApps: installed packages first, then backup-only entries, each group by label.
      */
     public static ArrayList<String> appNames;
     public static ArrayList<Drawable> appIcons;
@@ -92,6 +99,9 @@
                 }
             }
             BackupScanner.scanBackups(activity);
+            // Sorted here, after backups are appended and before any adapter reads the lists, so
+            // the reordering never races the UI thread.
+            sortApps();
             // Views may only be touched on the UI thread, so the adapter and visibility changes
             // are posted there from this worker thread.
             activity.runOnUiThread(new Runnable() {
@@ -195,6 +205,79 @@
     }
 
     /**
+     * Reorders appNames, appIcons and appPackages together so the list reads alphabetically.
+     * Installed packages come first and entries known only from a backup follow them. Each group
+     * is ordered by label with the default locale's collator, and then by package name when two
+     * labels collate equal. The three lists are refilled in place, so anything holding them keeps
+     * seeing the same objects. If the lists differ in length they cannot be permuted together, and
+     * they are left exactly as they are.
+     */
+    void sortApps() {
+        final ArrayList<String> names = new ArrayList<>(appNames);
+        final ArrayList<Drawable> icons = new ArrayList<>(appIcons);
+        final ArrayList<String> packages = new ArrayList<>(appPackages);
+        if (names.size() != icons.size() || names.size() != packages.size()) {
+            return;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                boolean installedA = isFlagSet(installedFlags, packages.get(a));
+                boolean installedB = isFlagSet(installedFlags, packages.get(b));
+                if (installedA != installedB) {
+                    return installedA ? -1 : 1;
+                }
+                int byName = collator.compare(textOrEmpty(names.get(a)), textOrEmpty(names.get(b)));
+                if (byName != 0) {
+                    return byName;
+                }
+                return textOrEmpty(packages.get(a)).compareTo(textOrEmpty(packages.get(b)));
+            }
+        });
+        appNames.clear();
+        appIcons.clear();
+        appPackages.clear();
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            appNames.add(names.get(index));
+            appIcons.add(icons.get(index));
+            appPackages.add(packages.get(index));
+        }
+    }
+
+    /**
+     * Reads a flag map without unboxing null: an absent key, or an absent map, counts as false.
+     */
+    static boolean isFlagSet(HashMap<String,Boolean> flags, String packageName) {
+        Boolean value = flags == null ? null : flags.get(packageName);
+        return value != null && value;
+    }
+
+    /**
+     * Used only for comparing and matching, so a null label or package never throws there.
+     */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased query against the label or the
+     * package name. An empty query matches every entry.
+     */
+    static boolean matchesSearch(String query, String name, String packageName) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return textOrEmpty(name).toLowerCase(Locale.ROOT).contains(query)
+                || textOrEmpty(packageName).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Flag 0 requests no extra PackageInfo fields beyond the basics.
      */
     void loadInstalledPackages() {
@@ -238,12 +321,14 @@
                 ArrayList<String> appNames_new = new ArrayList<>();
                 ArrayList<Drawable> appIcons_new = new ArrayList<>();
                 ArrayList<String> appPackages_new = new ArrayList<>();
+                // Lower-cased once per change; Locale.ROOT keeps matching independent of the
+                // device locale.
+                String query = searchBox.getText().toString().toLowerCase(Locale.ROOT);
                 for (int i = 0; i < appNames.size(); i++) {
-                    // This is a case-sensitive substring match on the name or the package. Empty
-                    // text matches every row, and for example "cam" matches the package
-                    // "com.example.camera".
-                    if (appNames.get(i).indexOf(searchBox.getText().toString()) != -1 ||
-                        appPackages.get(i).indexOf(searchBox.getText().toString()) != -1) {
+                    // This is a case-insensitive substring match on the name or the package. Empty
+                    // text matches every row, and for example "Cam" matches both the label
+                    // "camera" and the package "com.example.camera". Results keep the sorted order.
+                    if (matchesSearch(query, appNames.get(i), appPackages.get(i))) {
                         appNames_new.add(appNames.get(i));
                         appIcons_new.add(appIcons.get(i));
                         appPackages_new.add(appPackages.get(i));
